Support badges on the edit-profile screen do not look like badges. Both the text badge and the icon badge come out as ordinary text in whatever style surrounds them, and the icon badge shows no icon at all, so a supporter's status is lost among the other labels.

Draw both as small tinted pills in the screen's two accent colors, with compact label type, and give the icon badge a star beside its description. The wording must stay the same and remain readable, and a badge with blank text should show nothing. Existing calls must keep working without changes.

Both badge helpers do the least they can today. `supportBadgeText` passes its string to `Text`, and `supportBadgeIcon` passes the result of `SupporterTexts.supportDescription(support, count)` to `Text`. Neither sets a style, a background or any padding, so each badge takes the text style and color of its surroundings. A reader has no visual cue that these words are a status and not one more label.

The icon badge has a second problem, which is that its name promises something the function does not deliver. It takes a `ReadersSupport` and an optional count, turns them into a description, and stops there. The file already defines `accentColor` and `accentColor2`, but neither badge function uses them. The palette for a proper badge therefore exists, and what is missing is the drawing.

I want one shared piece that draws the pill, with the two existing functions as thin callers. If each function built its own row, background and padding, the two badges could drift apart at the first adjustment. The shared composable, `badgePill`, takes the text, a tint and a flag for the star. The text badge uses `accentColor` without a star, and the icon badge uses `accentColor2` with one. The names and parameter lists of `supportBadgeText` and `supportBadgeIcon` stay as they are, because other files in the module probably call them.

Color needs some care. A solid pill in `accentColor`, which is 0xFFFF9500, would be a bright orange, and white text on it would have poor contrast. Orange text on a light background has the same weakness. I therefore use the accent only as a faint background with an alpha of 0.16, and leave the text in the content color it inherits. The words should then stay about as legible as they are now, in a light or a dark theme, while the tint still marks the badge. The star is drawn in the full accent, since it is decoration and carries no information of its own.

For the star I considered the Material icon set, but nothing in the imports suggests that the project depends on it, and a new dependency is a lot to ask for one small shape. Putting a star character in the string is also tempting. However, it depends on the fonts installed on the desktop, and a screen reader might read the character aloud. Drawing a path on a `Canvas` avoids both problems and needs only Compose graphics and `kotlin.math`.

The geometry is simple. The path has ten vertices, alternating between an outer radius of half the smaller dimension and an inner radius of 0.4 times that. The first vertex points straight up, and each following one is 36 degrees further round. For a canvas of 12 by 12 pixels the outer radius is 6 and the inner radius is 2.4. The first vertex lands at (6, 0), the second at about (7.41, 4.06) and the third at about (11.71, 4.15).

A five-pointed star centered this way does not reach the bottom of its square. In the same 12-pixel example the two lowest tips sit at about y = 10.85, so the shape rides roughly one pixel high. At this size I accept that, because shifting the center would complicate the function for a difference that few people would notice. The comment on the function should say that the star fits within the size, and not that it fills it.

Take `supportBadgeText("Supporter")` as an example. Today it produces a bare `Text` holding that word in the surrounding style. With the new code it produces a row with a rounded background of `accentColor` at 0.16 alpha, 8.dp of horizontal and 2.dp of vertical padding, and the same word in `labelMedium`. The string itself is passed on untouched. For `supportBadgeIcon`, the description is still computed from the same `support` and `count`, including a null `count`, so the wording cannot change. Only the pill and the star around it are new.

Blank text deserves its own decision. Today `supportBadgeText("")` emits an empty `Text`, which is invisible apart from the space it occupies. Once there is a background and padding, the same call would paint a small colored lozenge with nothing in it, which looks like a defect. `badgePill` therefore returns before drawing anything when the text is blank. A caller that passes blank text also stops getting the empty line of space, and I think that is the right result for a badge with nothing to say. The same rule covers a blank description in the icon badge, where a lone star would leave a reader guessing.

Long text must keep working too. A supporter description may be a full phrase, and a translated one may be longer still. I set no line limit, so the text can wrap inside the pill as it can wrap now, and nothing is cut off. That is also the reason for a fixed corner radius of 8.dp instead of a fully circular end: on a badge of two or three lines, half-height ends would curve into the text area. The star is centered vertically against whatever height the text takes.

Accessibility needs little extra work. The words remain an ordinary `Text`, so assistive technology still gets the same string from it. The `Canvas` is given no content description, so the star should not be announced. I considered setting an explicit description on the whole row, but it would only repeat the visible words, and clearing the child semantics would break any UI test that finds a badge by its text.

The layout does change for callers. A badge now has padding around its text, and its type follows `labelMedium` whatever text style surrounds it. Any place that fits a badge tightly into a row should be looked at once on screen, and I still have to check those places. The star has a fixed size of 12.dp, so it does not grow with a larger font scale. Next to label type that is acceptable. The file's header comment also has to change, since it describes the badges as rendered text.

A UI test should pin down the behavior that matters. It should find the exact string after composing `supportBadgeText("Supporter")`, and find the exact result of `supportDescription` after composing `supportBadgeIcon`, once with a count and once with null. A third case should compose a blank badge and assert that no text node exists. The star itself is better judged by eye or with a screenshot comparison than by asserting coordinates, because its proportions are a matter of taste and may be tuned later.

@@ -1,25 +1,35 @@
 /*
  * Builds the edit-profile screen as a full-size column with a localized top bar above a box. The
  * box shows the account tab when the current readers session is signed in, and the sign-in view
- * otherwise. The small helpers around it turn region codes into country names, render badge and
- * password-field text, close a dialog flag, and set accessibility descriptions on semantics
- * receivers.
+ * otherwise. The small helpers around it turn region codes into country names, draw support badges
+ * as tinted pills, render password-field text, close a dialog flag, and set accessibility
+ * descriptions on semantics receivers.
  */
 package com.garrelia.desktop
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.AppLocale
 import com.garrelia.core.localization.Localizer
 import com.garrelia.core.readers.PasswordValidator
@@ -27,11 +37,22 @@
 import com.garrelia.core.readers.ReadersSupport
 import com.garrelia.core.readers.SupporterTexts
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import androidx.compose.material3.Text
 
 private val accentColor = Color(0xFFFF9500)
 
 private val accentColor2 = Color(0xFF5856D6)
+
+// Faint enough that badge text in the surrounding content color stays readable on the tint.
+private const val badgeTintAlpha = 0.16f
+
+private const val starPointCount = 5
+
+// Inner radius of the badge star as a fraction of its outer radius.
+private const val starInnerRatio = 0.4f
 
 @Composable
 fun EditProfileScreen() {
@@ -77,12 +98,57 @@
 
 @Composable
 internal fun supportBadgeText(text: String) {
-    Text(text)
+    badgePill(text, accentColor, showStar = false)
 }
 
 @Composable
 internal fun supportBadgeIcon(support: ReadersSupport, count: Int?) {
-    Text(SupporterTexts.supportDescription(support, count))
+    badgePill(SupporterTexts.supportDescription(support, count), accentColor2, showStar = true)
+}
+
+@Composable
+private fun badgePill(text: String, tint: Color, showStar: Boolean) {
+    // Blank text would leave an empty colored pill, so nothing is drawn for it.
+    if (text.isBlank()) {
+        return
+    }
+    Row(
+        modifier = Modifier
+            .background(tint.copy(alpha = badgeTintAlpha), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showStar) {
+            // The star is decoration only, so it gets no content description.
+            Canvas(modifier = Modifier.size(12.dp)) {
+                drawPath(starPath(size), tint)
+            }
+        }
+        Text(text, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+// Builds a star that fits within the given size. Outer and inner vertices alternate, starting with
+// the point at the top.
+private fun starPath(size: Size): Path {
+    val outerRadius = size.minDimension / 2f
+    val innerRadius = outerRadius * starInnerRatio
+    val path = Path()
+    for (i in 0 until starPointCount * 2) {
+        val radius = if (i % 2 == 0) outerRadius else innerRadius
+        val angle = PI * i / starPointCount - PI / 2
+        val x = size.width / 2f + radius * cos(angle).toFloat()
+        val y = size.height / 2f + radius * sin(angle).toFloat()
+        if (i == 0) {
+            path.moveTo(x, y)
+        }
+        else {
+            path.lineTo(x, y)
+        }
+    }
+    path.close()
+    return path
 }
 
 @Composable
